A `SourceFileName` built from a list of components keeps the caller's list rather than its own copy, and `add()` appends into that list. Names built from a fixed-size list, such as one from `Arrays.asList`, cannot be extended at all. Names built from a list the caller later reuses can drift out of step with their own path. Callers also have no way to read the components back, and no way to append several at once.

The name should own its components. It should offer read-only access to them, and let a caller append a batch in one step.

Today the list constructor stores the caller's list in the `components` field as it is, and says so in a comment. It then builds `fullPathName` from that same list. `add()` later appends to the list and rebuilds the path, so whatever the caller passed in becomes part of this object's internal state, and this object's changes leak back into it.

One way this breaks is already in the program. A name is created from `Arrays.asList(unit1.getName(), unit1.getCompilationDirectory())`, which is a fixed-size list. Elsewhere, names are extended with `add(compUnit.getCompilationDirectory())`. If a name created the first way is ever extended the second way, `components.add` throws `UnsupportedOperationException`.

Take the list ["main.c", "/build"] from `Arrays.asList`. Calling `add("extra")` on that name fails today. With the name owning its own `ArrayList` copy, the components become ["main.c", "/build", "extra"], `getComponentCount()` returns 3, and the path is rebuilt from all three.

The second way it breaks is quieter. The DWARF readers hand in lists they build themselves, and a caller that clears and refills a list for the next file would change an existing name underneath it. Say a caller passes [a, b] and then reuses the same list for [c]. `getComponentCount()` and `getReRootedPathName` now read [c], while `fullPathName` was built when the list held [a, b]. Then `toString`, `equals` and `hashCode` disagree with the component count. Copying the list at construction removes the dependency on the caller's list entirely.

There is a third aliasing point in the same area. The current code passes the live `components` list to `new PathString(...)`. Whether `PathString` copies what it is given still has to be checked. If it keeps the reference, a path returned earlier by `getFullPathName()` changes when `add()` runs. That would break the identity shortcut in `equals` and any map keyed by that path. Building each path from a fresh snapshot of the components closes that gap, whatever `PathString` does internally. Doing it in one private method means the list constructor, the string constructor and every append share the same rule.

I considered making the class fully immutable, with `add()` returning a new name. That would break every caller that calls `sf.add(...)` and discards nothing, which is several service classes. So `add()` keeps its signature and its in-place behaviour, and only the storage becomes private to the object. The string constructor already allocates its own `ArrayList`, so it only switches to the shared rebuild step. Its comment about a null or empty name leaving the empty path stays true.

The list constructor copies the elements exactly, without filtering null or empty entries. That may look inconsistent with `add()`, which skips them. But filtering in the constructor would change `getComponentCount()` and the path for existing callers whose compilation directory is null or empty. The task does not ask for that, so the copy stays faithful.

A null list was never usable, because `getComponentCount()` would dereference it. With the copy, such a list fails at construction with a `NullPointerException`, which is the earlier and clearer place.

Once the list is private, callers lose the only indirect way they had to see the components, which was holding on to the list they passed in. So I add `getComponents()`, returning an unmodifiable view, and `getComponent(int)`. I use a view rather than a copy because it is cheap and cannot be used to change the name. Its Javadoc says it follows later additions, so anyone needing a snapshot knows to copy it. `getComponent` delegates to `List.get`, so an out-of-range index throws the usual `IndexOutOfBoundsException`.

As the warning says, `add()` rebuilds the path and changes `equals` and `hashCode`, so appending several components one at a time rebuilds the path once per component. I add `addAll(Collection<String>)`, which appends each entry under the same null-or-empty rule as `add()` and rebuilds the path once at the end. It rebuilds only if at least one component was actually appended. So a batch of only null or empty entries leaves `fullPathName` as the very same object, just as `add(null)` does today.

To keep the rule in one place, the check-and-append step moves into a private helper that reports whether it appended. `add()` rebuilds only when that helper returns true, which matches the current early return. The comment about hashed collections stays with the rebuild, because it is still accurate.

Everything else stays as the surrounding lines show. `getReRootedPathName` still reads `components.subList(0, componentCount)` and throws for a count outside the list bounds. `compareTo`, `equals`, `hashCode` and `toString` still go through `fullPathName`. That path is built from a list with the same contents as before, so the strings and comparisons callers see today do not change for any input they pass now. `setLocalPathName` and `getLocalPathName` are untouched. The Javadoc for the list constructor and the field comment are updated, because the old comment about keeping the list as given becomes false.

The imports need `java.util.Collection` for the new method's parameter and `java.util.Collections` for the unmodifiable view.

A test should pin down several things. Building from `Arrays.asList("main.c", "/build")` and then calling `add("extra")` succeeds, and `getComponentCount()` returns 3. Clearing the original list after construction leaves `getComponentCount()` and `toString()` unchanged. A path obtained from `getFullPathName()` before an `add()` keeps its old string afterwards. `getComponents().add(...)` throws `UnsupportedOperationException`. `addAll` of ["x", "", null, "y"] appends exactly two components. `addAll` of only empty entries leaves `getFullPathName()` the identical object. A list containing a null entry still passes that entry through unchanged, so the component count matches the input size as it does today.

@@ -5,6 +5,8 @@
 import com.belbelio.debug.core.interfaces.sources.ISourceFileName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
  */
 public class SourceFileName implements ISourceFileName
 {
-  /* list of path name components - directories or files in decreasing order */
+  /* list of path name components - directories or files in decreasing order. Owned by this object
+   * and never shared with callers, so it only changes through add() and addAll() */
   private final List<String> components;
 
   /* our pathname string */
@@ -23,14 +26,17 @@
 
   /**
    * Construct
+   * <p>
+   * The components are copied exactly as given, so later changes to the list do not affect this
+   * name, and components added to this name do not appear in the list. A fixed-size list, such as
+   * one from {@link java.util.Arrays#asList}, may be passed and the name can still be extended.
    *
    * @param components the path components (starting at root)
    */
   public SourceFileName(List<String> components)
   {
-    // The list is kept as given, not copied, and add() appends to it.
-    this.components = components;
-    fullPathName = new PathString(components, true);
+    this.components = new ArrayList<String>(components);
+    rebuildPath();
   }
 
   /**
@@ -43,7 +49,7 @@
   {
     // If the name is null or empty, add() returns early and fullPathName stays the empty path.
     this.components = new ArrayList<String>(3);
-    fullPathName = new PathString(components, true);
+    rebuildPath();
     add(sourceFileName);
   }
 
@@ -57,6 +63,28 @@
   public int getComponentCount()
   {
     return components.size();
+  }
+
+  /**
+   * Get the path components in order, as a read-only view. The view follows later calls to
+   * {@link #add(String)} and {@link #addAll(Collection)}; copy it if a snapshot is needed.
+   *
+   * @return the components
+   */
+  public List<String> getComponents()
+  {
+    return Collections.unmodifiableList(components);
+  }
+
+  /**
+   * Get one path component.
+   *
+   * @param index position of the component, between 0 and getComponentCount() - 1
+   * @return the component
+   */
+  public String getComponent(int index)
+  {
+    return components.get(index);
   }
 
   @Override
@@ -116,15 +144,49 @@
    */
   public void add(@SuppressWarnings("hiding") String sourceFileName)
   {
-    if (sourceFileName == null || sourceFileName.isEmpty())
-    {
-      return;
-    }
-    components.add(sourceFileName);
-
-    // The path is rebuilt after every add, so equals and hashCode change with it. Do not add
-    // components while the name is a key in a hashed collection.
-    fullPathName = new PathString(components, true);
+    if (appendComponent(sourceFileName))
+    {
+      // The path is rebuilt after every add, so equals and hashCode change with it. Do not add
+      // components while the name is a key in a hashed collection.
+      rebuildPath();
+    }
+  }
+
+  /**
+   * Add several filename components to this source file name, in order. Null or empty entries are
+   * skipped as in {@link #add(String)}. The path is rebuilt once, and only if something was added.
+   *
+   * @param names the components
+   */
+  public void addAll(Collection<String> names)
+  {
+    boolean changed = false;
+    for (String name : names)
+    {
+      changed |= appendComponent(name);
+    }
+
+    if (changed)
+    {
+      rebuildPath();
+    }
+  }
+
+  /* append one component unless it is null or empty; returns true if it was appended */
+  private boolean appendComponent(String component)
+  {
+    if (component == null || component.isEmpty())
+    {
+      return false;
+    }
+    components.add(component);
+    return true;
+  }
+
+  /* build the path from a snapshot of the components, so a path handed out earlier never changes */
+  private void rebuildPath()
+  {
+    fullPathName = new PathString(new ArrayList<String>(components), true);
   }
 
   @Override
